Clearing the cache in the settings menu takes effect on a single tap, with no chance to back out. Afterwards the screen always claims success and sets the cache size to "0K" without measuring again, even when some files could not be deleted. Deletion also stops at the first file that resists, leaving its siblings behind.

The menu should ask before clearing and say how much space will be freed. If there is nothing to clear, it should say so instead of asking. After clearing, it should try to remove everything it can, then show the size that actually remains and report honestly whether the clearing fully succeeded.

Today the rlqc row's click listener calls clearAllCache and then writes "0K" into the hcs label. A comment next to it admits that the label is set straight away rather than measured. clearAllCache runs deleteDir on the internal cache directory and, when external storage is mounted, on the external one. It then shows "清除缓存成功" no matter what deleteDir returned. So the toast and the label both report success unconditionally, and the user gets no confirmation step before a destructive action.

deleteDir makes this worse. It returns false as soon as one child fails to delete, and that early return skips every remaining sibling in that directory. A single locked or protected file can therefore leave most of a tree in place while the screen still says everything is gone. It also calls dir.list() and indexes the result directly. If a listing fails, the app crashes at the moment the user has just asked for a cleanup.

The measuring side already exists. onCreate sums getFolderSize over getCacheDir() and, under the same mounted condition, getExternalCacheDir(), then formats the total with getFormatSize. I need that same measurement in three situations: at startup, before asking, and after clearing. So I lift it into one helper that returns the byte count. A second small helper writes the formatted value into hcs and returns the count. onCreate then just calls the second helper. Its behaviour stays the same: same directories, same mounted check, same formatting. The one difference is that the setText call now sits outside the try that swallows measurement errors. That is fine, because the click listener already calls findViewById(R.id.hcs) without protection.

For the confirmation I reuse what the file already does for update prompts. That is AbDialogUtil.showAlertDialog with an AbAlertDialogFragment.AbDialogOnClickListener, and AbDialogUtil.removeDialog in both buttons. No new import or dialog type is needed, and the look matches the update prompt. The message names the size about to be freed, using getFormatSize, so the wording matches the label the user already sees.

I considered keeping the click immediate and only re-measuring afterwards. That would fix the lying label but still make a destructive action one tap away, and the task explicitly wants a chance to back out. I also considered a separate confirmation activity. That is far heavier than the dialog helper the file already uses.

If the measured size is zero or less, there is nothing to ask about. A toast saying there is no cache to clear replaces the dialog. The check is on the raw byte count, not the formatted string. getFormatSize returns "0K" for anything under 1024 bytes, so a cache of 500 bytes still reads "0K" in the label. Because the check uses bytes, that small cache still gets the dialog, whose message then reads "将清除0K缓存，是否继续？". That wording is slightly odd but consistent with the label, and the files are still real and still removable. I prefer that to silently refusing to clear them.

On the positive button, the dialog is removed first, then clearAllCache runs, and then the label is measured again. After a full clear, deleteDir has deleted the cache directories themselves. getCacheDir() on the next measurement probably recreates an empty directory. Even if it does not, getFolderSize catches the failed listing internally and contributes 0. Either way the label ends at "0K" when everything went. When something stayed, the label shows the formatted size of what stayed, which still reads "0K" if that is under 1024 bytes.

clearAllCache now returns a boolean instead of void. MeFragment only starts this activity, and the settings test launches it and clicks other rows. No caller uses a return value, and turning a void method into one returning boolean keeps every call statement compiling. Inside, the internal result is kept, and the external directory is tried regardless of how the internal one went. The result is combined with the deleteDir call written first, so it is never short-circuited away. The external directory is fetched once and skipped when it is null. Without that, a mounted card with no external cache dir would make deleteDir return false and produce a false "partial" report. The toast then says "清除缓存成功" on full success and "部分缓存未能清除" otherwise. I rewrite the comment that says the toast shows whatever deleteDir returns, since that stops being true.

deleteDir keeps its contract: depth-first, deletes the directory it is given, and false for null. It now walks every child even after a failure and remembers whether any child failed. If one did, it returns false without trying to delete the non-empty directory itself. Otherwise it deletes the directory as before. A null listing is treated as no children, instead of throwing. The method javadoc changes to describe this. The class header comment gains a sentence on the confirmation and the re-measurement, because the current description of clearing would otherwise be incomplete.

Here is an example with a 5242880-byte cache where one 1536-byte file cannot be deleted. Today, one tap deletes up to the failing file, the loop stops, the toast says success, and the label reads "0K". With the change, the tap first shows "将清除5.00M缓存，是否继续？". On confirm, every other file goes, the locked one stays, and the toast says "部分缓存未能清除". The re-measured label reads "1.50K".

With a completely empty cache, today the tap still runs both deletions, toasts success and writes "0K". With the change, the measurement returns 0, no dialog appears, and the toast says "暂无缓存可清除". The label stays at the "0K" it already showed.

Choosing the negative button removes the dialog and touches nothing. The label keeps the value it was just refreshed to when the dialog opened. That refresh is deliberate: if the cache grew since onCreate, the dialog and the label agree on the same number.

A test should check four things. Clicking rlqc with a non-empty cache shows a dialog and deletes nothing until confirmed. Cancelling leaves the files in place. Confirming on a writable cache ends with the hcs label at "0K". Clicking with an empty cache shows no dialog. If the test setup can make one file undeletable, it should also check that its siblings are still removed and that the label shows that file's size rather than "0K".

@@ -3,7 +3,9 @@
  * caches, and one checks the server for a newer app version. onCreate wires the rows and fills two
  * labels: the installed version name, and the combined size of the internal and, if mounted,
  * external cache directories. getFolderSize and getFormatSize build the size label, and deleteDir
- * recursively empties the same directories when the cache is cleared. The update check compares
+ * recursively empties the same directories when the cache is cleared. Clearing asks first and
+ * names the size to be freed, then measures the cache again so the label shows what remains.
+ * The update check compares
  * the server's version number with the installed versionCode held in the version field, and offers
  * a download through UpgradeService when the server is ahead.
  */
@@ -165,10 +167,8 @@
         rlqc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is reset to "0K" straight away rather than measured again, which
-                // matches what getFormatSize returns for sizes under 1024 bytes.
-                clearAllCache(settingMainActivity.this);
-                ((TextView) findViewById(R.id.hcs)).setText("0K");
+                // Nothing is deleted until the user confirms; see confirmClearCache.
+                confirmClearCache();
             }
         });
 
@@ -185,18 +185,62 @@
 
         }
 
+        refreshCacheSize();
+    }
+
+    /**
+     * Sums the internal cache directory and, when storage is mounted, the external one; the same
+     * directories clearAllCache deletes. A failure while measuring gives the sum so far.
+     */
+    private long measureCacheSize() {
+        long nf = 0;
         try {
-            long nf = getFolderSize(this.getCacheDir());
+            nf = getFolderSize(this.getCacheDir());
             // External cache is counted only when storage is mounted, the same condition
             // clearAllCache uses before deleting it.
             if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                 nf = nf + getFolderSize(this.getExternalCacheDir());
             }
-
-            ((TextView) findViewById(R.id.hcs)).setText(getFormatSize(nf));
         } catch (Exception e) {
 
         }
+        return nf;
+    }
+
+    /**
+     * Measures the cache again, shows the result in the cache size label and returns it in bytes.
+     */
+    private long refreshCacheSize() {
+        long nf = measureCacheSize();
+        ((TextView) findViewById(R.id.hcs)).setText(getFormatSize(nf));
+        return nf;
+    }
+
+    /**
+     * Asks before clearing the cache and names the size about to be freed. With an empty cache no
+     * question is asked and the user is told there is nothing to clear. After clearing, the label
+     * is measured again, so anything that could not be deleted still shows.
+     */
+    private void confirmClearCache() {
+        long nf = refreshCacheSize();
+        if (nf <= 0) {
+            AbToastUtil.showToast(this, "暂无缓存可清除");
+            return;
+        }
+        AbDialogUtil.showAlertDialog(this, "清除缓存", "将清除" + getFormatSize(nf) + "缓存，是否继续？",
+                new AbAlertDialogFragment.AbDialogOnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        AbDialogUtil.removeDialog(settingMainActivity.this);
+                        clearAllCache(settingMainActivity.this);
+                        refreshCacheSize();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        AbDialogUtil.removeDialog(settingMainActivity.this);
+                    }
+                });
     }
 
     // 获取文件夹大小
@@ -259,29 +303,46 @@
     }
 
     // 清除缓存
-    public void clearAllCache(Context context) {
+    public boolean clearAllCache(Context context) {
         // The cache directories are deleted, not only their contents, since deleteDir finishes by
-        // deleting the directory it is given.
-        deleteDir(context.getCacheDir());
+        // deleting the directory it is given. The external directory is tried even when the
+        // internal one could not be fully deleted.
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-        // The toast is shown whatever deleteDir returns.
-        AbToastUtil.showToast(this, "清除缓存成功");
-    }
-
-    /**
-     * Deletes depth-first and returns false as soon as one child fails, leaving the rest of that
-     * tree in place; a null directory also returns false.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cleared = deleteDir(externalCacheDir) && cleared;
+            }
+        }
+        // The toast says whether everything went or some files stayed behind.
+        if (cleared) {
+            AbToastUtil.showToast(this, "清除缓存成功");
+        } else {
+            AbToastUtil.showToast(this, "部分缓存未能清除");
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes depth-first and keeps going past a child that cannot be deleted, so as much as
+     * possible is removed; returns false if anything, including the directory itself, stayed
+     * behind. A directory that cannot be listed is treated as empty; a null directory returns
+     * false.
      */
     private boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            boolean allDeleted = true;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    boolean success = deleteDir(new File(dir, children[i]));
+                    if (!success) {
+                        allDeleted = false;
+                    }
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         return dir != null && dir.delete();
